The file logger gives up for good after a single I/O failure. If the log file cannot be opened when the writer starts, the writer thread ends and every later message piles up in memory with nowhere to go. If the base file cannot be recreated after a rotation, later writes go to a stream that is already closed. Logging should survive a temporary outage, such as a full disk or a locked or missing directory. The writer should keep a bounded backlog, retry the file periodically, write the backlog once the file is back, and note how many lines had to be dropped.

Today runWriteLoop opens the base file once, before its loop, inside the outer try. If openOutputStream throws there, for example because the directory cannot be created or written, control jumps straight to the outer Throwable catch. The finally block then sets stopped and the thread ends. From then on requestFlush and terminate return at once. enqueueMessage does not look at stopped, though; it just adds the timestamped string to the deque. A process whose log directory was briefly unavailable at start-up therefore keeps growing that deque for the rest of its life, and not a single line reaches disk even after the directory comes back.

The rotation path has a quieter version of the same fault. writeMessage calls out.close(), then rotateLogs, then assigns out from openOutputStream. If that open throws, the assignment never happens, so out still points at the stream that was just closed. The IOException reaches the loop's catch and is logged as an internal error. The next message then calls out.write on a closed stream, and the flush that follows, at the latest on every fifth message, fails. The loop never tries the file again, so logging is effectively dead until restart. A failure in out.write or out.flush itself, such as a full disk, is handled the same way: the stream is kept and every later write keeps hitting it.

What I want is a writer that treats "the file is unavailable" as a state it can be in and leave again, not as the end of its life. While the file is unavailable, messages taken from the queue are held in memory on the writer thread. Reopening is retried at a fixed interval, and once a stream is open again the held messages go out first, oldest first, before anything newer.

The held messages need a cap, or an outage of hours turns into the same unbounded growth I am trying to remove. When the cap is reached I drop the oldest held message rather than the newest, because the lines closest to the moment the file comes back are usually the ones worth reading. I count the drops, and when the file reopens I put a single timestamped notice in front of the backlog saying how many messages were dropped while the file was unavailable. The cap is MAX_PENDING_MESSAGES at 1000 and the retry interval is REOPEN_RETRY_INTERVAL_MS at 5000. Suppose 1200 messages arrive during an outage. Today, in the start-up case, all 1200 sit in the deque forever, and in the rotation case they are lost against a closed stream. With the new behaviour the first 200 are dropped, and on reopen the file gets "200 log messages dropped while the log file was unavailable" followed by the remaining 1000 in order.

The opening logic has to live in one place, because the start of the loop, the retry and the rotation all need it. I pull it into a method that creates the directory, seeds currentLength and opens the stream. When appending, currentLength becomes the existing file's length, which is what the start of runWriteLoop did before; without appending it becomes zero, which is what rotation did. Seeding on every reopen, not just the first, keeps rotation at the right total size after an outage. The comment on currentLength has to say so. I also let it assign rather than add, since the old "+=" only worked because the field started at zero.

A second method handles reopen-and-drain. If no stream is open and the retry time has passed, it tries to open in append mode. On failure it records the next attempt time and reports the error through logInternalError. With an open stream it writes out the held messages. That error report goes back into the same queue, so while the file is down it simply becomes another held message. It reaches the file with everything else when the outage ends, and the existing LRU throttling keeps it from flooding.

The loop has one more problem. It blocks in take() whenever it is not stopped, so a backlog would sit unwritten until some unrelated message arrived. While out is null I wait with a timed poll of one retry interval instead, and a null result only means "try reopening now". The drain after stop keeps its non-blocking poll and its break on null, and the blocking take remains for the normal case. Before handling each item the loop calls the reopen method, so a flush command that arrives while the file is down first gives the file a chance. flush itself is left as it is: with no stream open it still completes the future normally, as it does today.

writeMessage no longer throws "log output stream is not open" when out is null. It holds the message instead, and that is one behaviour change a caller of that method would notice. When the write or flush itself fails, the stream is given up and out set to null. The message goes back to the front of the held messages and the exception is still thrown, so the loop logs it as before. Putting it in front is correct because, in both ways writeMessage is reached with a live stream, nothing newer is held at that moment. From the queue, the reopen step has just drained everything held; from the drain itself, the message was just taken from the front. For rotation I clear out before closing the old stream, so a failed reopen can never leave a closed stream in place. A failure to recreate the base file is caught there and handled as an outage rather than thrown. That matters when rotation happens while the backlog is being drained: the line that triggered rotation has already been written, and throwing would send it back into the held messages and duplicate it.

Giving up a stream happens in several places: a failed write, the loop's IOException catch (which covers a failing close during rotation), and a failed open. It always means the same three things, so it gets one helper. The helper clears out, sets the next attempt to the current time plus the interval, and closes the broken stream while ignoring a second error. The current time comes from an overridable method, in the same spirit as the existing overridable openOutputStream, so a test can control retries without sleeping.

Shutdown needs care. The finally block still sets stopped and closes the stream, but before closing it clears the retry time and makes one last reopen-and-drain, so messages held near shutdown are not thrown away merely because the last failure was less than five seconds ago. If even that fails, the logger cannot report to itself any more. Instead it prints to standard error how many messages were never written, held ones plus dropped ones, the same channel logInternalError already prints to. The outer Throwable catch stays for anything unexpected.

A few edge cases are worth writing down. When the notice is placed in front of a full backlog and the file fails again, the notice may itself be dropped as the oldest entry. The new count then includes it, which is off by one at most and harmless. A BufferedOutputStream that fails while flushing its buffer loses whatever earlier lines were in that buffer; only the message being written is put back, and I accept that. Items drained after QUIT_COMMAND still skip rotation, because the !stopped check on rotation is unchanged. enqueueMessage keeps accepting messages after the writer has stopped, as it does now. Its formatting moves into a helper so that the dropped-messages notice gets the same timestamp and trailing line break as every other entry.

The class header also has to describe the outage behaviour, and two imports are needed for the deque and the time unit.

Tests should override openOutputStream to fail first and then succeed, and override currentTimeMillis to step past the interval. With the first open failing, the thread must stay alive, and messages enqueued before recovery must appear in order after it. With more than 1000 held, the file must start with the dropped-count notice followed by exactly the newest 1000. A failing open after rotation must leave out null rather than a closed stream, and the next due attempt must start a fresh base file. At termination during an outage, the final forced attempt must write the backlog if the file is back.

@@ -4,8 +4,11 @@
  * the shared deque. The thread started by start() runs runWriteLoop, taking items in order and
  * dispatching them through handleQueueItem. writeMessage adds each write's byte count to
  * currentLength and, once it reaches logFileSize, closes the stream, shifts the numbered backups
- * through rotateLogs and reopens an empty base file. Internal I/O errors are throttled through an
- * LRU of recent error texts and re-enter the same queue.
+ * through rotateLogs and reopens an empty base file. When the file cannot be opened or written,
+ * the writer keeps running: messages are held in memory up to MAX_PENDING_MESSAGES, the oldest
+ * beyond that are counted as dropped, and reopening is retried every REOPEN_RETRY_INTERVAL_MS.
+ * Internal I/O errors are throttled through an LRU of recent error texts and re-enter the same
+ * queue.
  */
 package com.evbetia.player.app.log;
 
@@ -23,10 +26,12 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,14 @@
    */
   public static final long MIN_LOG_FILE_SIZE = 128 * 1024;
   public static final int ITERATIONS_BEFORE_FLUSH = 5;
+  /**
+   * Minimum pause between attempts to reopen the log file after it could not be opened or written.
+   */
+  public static final long REOPEN_RETRY_INTERVAL_MS = 5_000;
+  /**
+   * Messages kept in memory while the log file is unavailable; beyond this the oldest are dropped.
+   */
+  public static final int MAX_PENDING_MESSAGES = 1000;
 
   /**
    * SimpleDateFormat is not thread-safe, so enqueueMessage locks on this shared instance while
@@ -56,11 +69,20 @@
 
   public OutputStream out;
   /**
-   * This is seeded from the existing file's length before appending, so a file reopened after a
-   * restart still rotates at the same total size.
+   * This is seeded from the existing file's length whenever the file is opened for appending, so a
+   * file reopened after a restart or an outage still rotates at the same total size.
    */
   public long currentLength = 0;
   public int iteration = 0;
+  /**
+   * Messages taken from the queue while no stream was open, oldest first. They are written before
+   * anything newer once the file is reopened. Only the writer thread touches this.
+   */
+  public final ArrayDeque<String> pending = new ArrayDeque<String>();
+  /** Held messages discarded because the backlog was full, reported once the file is back. */
+  public long droppedMessages = 0;
+  /** Earliest time, in currentTimeMillis terms, at which reopening the file is tried again. */
+  public long nextReopenAttempt = 0;
   public final StringLruHit internalErrorLru = StringLruHit.create(10);
   public final boolean instantFlush;
 
@@ -91,8 +113,12 @@
   }
 
   public void enqueueMessage(String msg) {
-    // A separator is appended only when it is missing, so every queued entry ends in exactly one
-    // line break.
+    messages.add(formatEntry(msg));
+  }
+
+  public String formatEntry(String msg) {
+    // A separator is appended only when it is missing, so every entry ends in exactly one line
+    // break.
     if (!msg.endsWith(lineSeparator())) {
       msg += lineSeparator();
     }
@@ -100,7 +126,7 @@
     synchronized (DATE_FORMAT) {
       timestamp = DATE_FORMAT.format(new Date());
     }
-    messages.add(timestamp + " " + msg);
+    return timestamp + " " + msg;
   }
 
   public CompletableFuture<Void> requestFlush() {
@@ -145,25 +171,32 @@
   }
 
   public void runWriteLoop() {
-    //noinspection ResultOfMethodCallIgnored
-    logDir.mkdirs();
-    File file = logFile(logFileName);
-    if (file.exists()) {
-      currentLength += file.length();
-    }
-
     try {
-      out = openOutputStream(file, true);
+      // A first open that fails no longer ends the thread; the loop keeps running and retries.
+      reopenIfNeeded();
       // Once stopped, the loop drains without blocking: poll returns null when the queue is empty,
       // which breaks out. Items queued behind QUIT_COMMAND are therefore still written.
       while (!stopped || !messages.isEmpty()) {
         try {
-          Object msg = stopped ? messages.poll() : messages.take();
-          if (msg == null) {
-            break;
+          Object msg;
+          if (stopped) {
+            msg = messages.poll();
+            if (msg == null) {
+              break;
+            }
+          } else if (out == null) {
+            // While the file is unavailable the wait is bounded, so reopening is retried even when
+            // no new message arrives; a null result only means the wait timed out.
+            msg = messages.poll(REOPEN_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+          } else {
+            msg = messages.take();
           }
-          handleQueueItem(msg);
+          reopenIfNeeded();
+          if (msg != null) {
+            handleQueueItem(msg);
+          }
         } catch (IOException ex) {
+          markUnavailable();
           logInternalError(format("error writing log file %s", ex.getMessage()));
         } catch (InterruptedException ex) {
           // Setting stopped switches the loop to the non-blocking drain, and the interrupt flag is
@@ -178,6 +211,15 @@
       // Whatever path ends the loop, stopped is set so that requestFlush and terminate return
       // immediately afterwards.
       stopped = true;
+      // One last attempt, regardless of the retry interval, gives held messages a chance to reach
+      // the file before it is closed.
+      try {
+        nextReopenAttempt = 0;
+        reopenIfNeeded();
+      } catch (Exception ex) {
+        markUnavailable();
+        logInternalError(format("error writing log file %s", ex.getMessage()));
+      }
       try {
         if (out != null) {
           out.close();
@@ -185,6 +227,10 @@
         }
       } catch (Exception ex) {
         logInternalError(format("error closing log file %s", ex.getMessage()));
+      }
+      long unwritten = pending.size() + droppedMessages;
+      if (unwritten > 0) {
+        System.err.println(format("%s log messages could not be written to the log file", unwritten));
       }
     }
   }
@@ -213,25 +259,45 @@
   }
 
   public void writeMessage(String msg) throws IOException {
+    // While no stream is open the message is held instead of failing, and written once the file is
+    // reopened.
     if (out == null) {
-      throw new IOException("log output stream is not open");
+      hold(msg);
+      return;
     }
     byte[] msgBuf = msg.getBytes(Strings.UTF8);
-    out.write(msgBuf);
-
-    // With instantFlush every message is flushed; otherwise iteration cycles 1, 2, 3, 4, 0, and a
-    // flush happens on each fifth message.
-    if (instantFlush || (iteration = (iteration + 1) % ITERATIONS_BEFORE_FLUSH) == 0) {
-      out.flush();
+    try {
+      out.write(msgBuf);
+
+      // With instantFlush every message is flushed; otherwise iteration cycles 1, 2, 3, 4, 0, and a
+      // flush happens on each fifth message.
+      if (instantFlush || (iteration = (iteration + 1) % ITERATIONS_BEFORE_FLUSH) == 0) {
+        out.flush();
+      }
+    } catch (IOException ex) {
+      // The broken stream is given up and the message goes to the front of the held messages. Any
+      // held message is newer than this one here, so putting it first keeps the order.
+      markUnavailable();
+      pending.addFirst(msg);
+      throw ex;
     }
     currentLength += msgBuf.length;
     // Rotation is skipped once stopped, so items drained after the quit command keep growing the
     // current file instead.
     if (currentLength >= logFileSize && !stopped) {
-      out.close();
+      // out is cleared first, so a failed reopen never leaves a closed stream behind.
+      OutputStream rotated = out;
+      out = null;
+      rotated.close();
       rotateLogs();
-      currentLength = 0;
-      out = openOutputStream(logFile(logFileName), false);
+      try {
+        openCurrentFile(false);
+      } catch (IOException ex) {
+        // A base file that cannot be recreated is retried later like any other outage; the message
+        // itself was already written, so nothing is thrown that would hold it a second time.
+        markUnavailable();
+        logInternalError(format("error opening log file %s", ex.getMessage()));
+      }
     }
   }
 
@@ -241,6 +307,72 @@
 
   public OutputStream openOutputStream(File file, boolean append) throws IOException {
     return new BufferedOutputStream(new FileOutputStream(file, append));
+  }
+
+  /** Returns the current time; tests may override it to drive the reopen retry interval. */
+  public long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  public void openCurrentFile(boolean append) throws IOException {
+    //noinspection ResultOfMethodCallIgnored
+    logDir.mkdirs();
+    File file = logFile(logFileName);
+    currentLength = append && file.exists() ? file.length() : 0;
+    out = openOutputStream(file, append);
+  }
+
+  /**
+   * Opens the base file for appending when no stream is open and the retry time has come, then
+   * writes the held messages. A failed open is reported and scheduled for another attempt.
+   */
+  public void reopenIfNeeded() throws IOException {
+    if (out == null) {
+      if (currentTimeMillis() < nextReopenAttempt) {
+        return;
+      }
+      try {
+        openCurrentFile(true);
+      } catch (IOException ex) {
+        markUnavailable();
+        logInternalError(format("error opening log file %s", ex.getMessage()));
+        return;
+      }
+    }
+    writePending();
+  }
+
+  public void writePending() throws IOException {
+    if (droppedMessages > 0) {
+      pending.addFirst(
+          formatEntry(format("%s log messages dropped while the log file was unavailable", droppedMessages)));
+      droppedMessages = 0;
+    }
+    // A rotation that cannot reopen the file clears out, which stops the drain with the rest held.
+    while (out != null && !pending.isEmpty()) {
+      writeMessage(pending.pollFirst());
+    }
+  }
+
+  public void hold(String msg) {
+    if (pending.size() >= MAX_PENDING_MESSAGES) {
+      pending.pollFirst();
+      droppedMessages++;
+    }
+    pending.addLast(msg);
+  }
+
+  public void markUnavailable() {
+    OutputStream broken = out;
+    out = null;
+    nextReopenAttempt = currentTimeMillis() + REOPEN_RETRY_INTERVAL_MS;
+    if (broken != null) {
+      try {
+        broken.close();
+      } catch (Exception ex) {
+        // The stream already failed and the error that led here is reported by the caller.
+      }
+    }
   }
 
   public void rotateLogs() {
